The photo grid crashes with a bare NullPointerException when it reads a cell's selected flag that was never stored. This happens when paths are appended to the shared list after the flags were initialised, or when a position outside the list is toggled. Cells that are simply new should show as unselected. A truly bad position should fail with a message naming the position and the list size.

The adapter keeps its selected flags in statusMap, a HashMap from position to Boolean. toggleStatusMap and getView both read the flag with statusMap.get(position) and unbox it straight into a boolean. The map gets a false entry for every position only in initStatusMap, which loops over list.size() at that moment. The adapter holds a reference to the caller's ArrayList rather than a copy, so the list can grow afterwards. The fragment builds the adapter from its paths and later calls initStatusMap(chosen), so a refresh that appends paths without re-initialising is easy to hit. When that happens, getView for one of the new positions gets null from the map and unboxing it throws a NullPointerException. That exception says nothing about which cell or why. toggleStatusMap fails the same way when called with a position the list does not have.

These two cases should be handled differently. A position inside the list with no entry is not an error. It is a photo nobody has picked yet, and "not selected" is exactly what the constructor would have stored for it. A position outside the list is a caller mistake. It deserves an IndexOutOfBoundsException that states the position and the current count, instead of an unboxing failure. I considered re-running initStatusMap whenever the sizes differ. That would clear every existing selection, so it is the wrong fix. Wrapping the reads in try/catch would hide the bad-index case too.

So I want one private reader, getStatus, that does both checks. It checks the position against getCount() and throws with a descriptive message when the position is out of range. Otherwise it returns the stored Boolean, treating a missing entry as false. toggleStatusMap computes the new state from it, stores that, and returns it. This also writes an entry for a previously missing position, so later reads find a real value. getView uses the same reader when deciding whether clickedbg is VISIBLE or GONE. The click handler's add/remove and limit logic is unchanged, because it only sees the boolean that toggleStatusMap returns. When the limit reverts a pick, the second toggle now reads the entry the first one wrote.

For example, take five paths at construction, after which the caller appends two so the list has seven. Today getView(5) throws a NullPointerException while unboxing. With the new reader the cell renders unselected, and tapping it stores true at position 5 and calls addItemAction if the limit allows. Calling toggleStatusMap(9) on that seven-item list also throws a NullPointerException today. It will instead throw IndexOutOfBoundsException with "No photo at position 9, the chooser holds 7 paths". Negative positions are rejected the same way. Positions that already have entries behave exactly as before.

A test should pin down these cases. A grown list renders and toggles its new positions starting from false. Existing selections survive the growth. An out-of-range toggle raises IndexOutOfBoundsException carrying both numbers.

@@ -87,8 +87,23 @@
 	 * selected or deselected the cell.
 	 */
 	public boolean toggleStatusMap(int position) {
-		statusMap.put(position, !statusMap.get(position));
-		return statusMap.get(position);
+		boolean newStatus = !getStatus(position);
+		statusMap.put(position, newStatus);
+		return newStatus;
+	}
+
+	/**
+	 * Reads the flag for a position. A position inside the list that has no entry yet, because
+	 * paths were appended after initStatusMap, counts as not selected; a position outside the list
+	 * is reported with the position and the list size.
+	 */
+	private boolean getStatus(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No photo at position " + position
+					+ ", the chooser holds " + getCount() + " paths");
+		}
+		Boolean status = statusMap.get(position);
+		return status != null && status;
 	}
 
 	@Override
@@ -121,7 +136,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		boolean status = statusMap.get(position);
+		boolean status = getStatus(position);
 		// Sets visibility both ways because a recycled view may still show the previous cell's
 		// state.
 		if (status) {
